When the service starts, it sorts the files already in the receive directory behind a progress dialog. If a file cannot be read as a DICOM object, or its copy cannot be written, it stays where it is. The dialog then closes as if everything had gone well. A failed write leaves only a console line, and an unreadable file leaves nothing at all. Please tell the user in a window which files were left unsorted and why, keeping it readable when there are many. Receiving must not wait for the answer, and nothing should appear when all files were sorted.

The startup pass has two ways of leaving a DICOM file behind. In the first, something inside the try block throws: the catch prints "Error writing file" with the target path and the exception message, then continues with the next entry. Since file.delete() comes after dos.close() in that block, a failed write never reaches the delete and the source stays. In the second, dcmObj is null: the block that would do the work simply closes, there is no else, and the loop moves on without a word.

Neither outcome reaches the person at the screen. finished() hides m_dualProgressBar and goes straight on to startDicomNetworkFiletransferHandler(), whatever happened in the loop. The cause is that the loop remembers nothing: by the time finished() runs, there is no record of what went wrong. For image files that somebody expects to find in the sorted tree, a console line is easy to miss, and the silent case cannot be noticed at all without looking into the directory.

So I let the pass collect its leftovers in a field, m_unsortedFiles, and have finished() show them. Each entry is the file name plus a short reason, "(could not be read)" or "(could not be copied)", because the two call for different action: one points at the file, the other at the output directory or the disk. I keep the existing console line, since it carries the target path and exception message, which are too long for a list meant to be scanned.

The obvious alternative is a message box directly in the catch. That would put Swing work on the background worker and stop the pass at every bad file, so a full output disk would mean one box per file. Another is to send an event through notifyActionListeners, but the panel that creates this handler already reacts to two event IDs, and a third would be useless until that panel learns it. The handler is given a parent window by its caller, so it can own the dialog itself.

Order matters in finished(). showMessageDialog blocks its caller until the user closes it, so asking first would keep the monitor and the receiver from starting on an unattended machine. I therefore call showUnsortedFiles() after startDicomNetworkFiletransferHandler(), which only starts workers and returns. A modal dialog keeps processing Swing events, so the rest of the interface code still gets its turn while the message is open.

Take a directory with three files where the first is fine, b.dcm is unreadable and c.dcm fails on writing. Today the progress dialog disappears, the console has one line about the target of c.dcm, and b.dcm is never mentioned. With the new lines the user sees a count of 2 for the receive directory, followed by "b.dcm (could not be read)" and "c.dcm (could not be copied)". If all three are fine, the list is empty and showUnsortedFiles() returns before building anything.

The long case needs a limit, because an output directory that cannot be written makes every file fail and a dialog with hundreds of lines would run off the screen. I name at most ten files and count the rest: twelve failures give ten names and "and 2 more", while exactly ten give ten names and no extra line. The list is created afresh at the start of the pass, so a second start on the same handler does not repeat old entries. It is filled on the worker and read only once the worker is done, so I see no need for locking, though that rests on how the project's SwingWorker hands over to finished().

A test should pin down that one unreadable file and one failed write give two entries in directory order with the right reasons, that both sources are still there, and that a clean pass leaves the list empty. The boundary between ten and eleven entries deserves a check too. Files that are not DICOM candidates take the else-if branch below and stay out of the report, since they are deleted there rather than left behind.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.jci.monitor.FilesystemAlterationMonitor;
 import org.dcm4che2.data.DicomObject;
@@ -69,6 +70,12 @@
 	 * handleExistingFilesInDirectory.
 	 */
 	private DualProgressBar m_dualProgressBar;
+	/**
+	 * Names, each with a short reason, of the files that the startup pass had to leave in the
+	 * receive directory. Created anew by each pass and shown once the pass is over.
+	 */
+	private ArrayList<String> m_unsortedFiles;
+	private static final int MAX_UNSORTED_FILES_SHOWN = 10;
 	private String m_patientName;
 	private String m_examinationDate;
 	private String m_examinationTime;
@@ -169,6 +176,8 @@
 					    	m_dualProgressBar.setVisible(false);
 					    	// Hides the dialog before the monitor and receiver are started.
 					    	startDicomNetworkFiletransferHandler();
+					    	// Comes last, because it blocks until the user closes the message.
+					    	showUnsortedFiles();
 						}
 					};
 					worker.start();
@@ -184,12 +193,40 @@
 	
 	
 	/**
+	 * Shows nothing when the startup pass left no file behind. At most MAX_UNSORTED_FILES_SHOWN
+	 * files are named and the rest only counted, so that the dialog fits on the screen.
+	 */
+	private void showUnsortedFiles()
+	{
+			if (m_unsortedFiles.isEmpty())
+			{
+				return;
+			}
+
+			int total = m_unsortedFiles.size();
+			int shown = Math.min(total, MAX_UNSORTED_FILES_SHOWN);
+			StringBuilder message = new StringBuilder();
+			message.append("Files left unsorted in " + m_localDicomFilePath + " : " + total + "\n");
+			for( int i=0; i < shown; i++ )
+			{
+				message.append("\n    " + m_unsortedFiles.get(i));
+			}
+			if (total > shown)
+			{
+				message.append("\n    and " + (total - shown) + " more");
+			}
+			JOptionPane.showMessageDialog( m_parent, message.toString(), "Analyzing Dicom Directory", JOptionPane.WARNING_MESSAGE );
+	}
+
+
+	/**
 	 * Progress is i/length as a percentage: the 4th of 12 files (i=3) shows 25. It is set before
 	 * each file is handled, so the last value shown is (n-1)/n, never 100.
 	 */
 	private void handleExistingFilesInDirectory(File dicom_dir)
 	{
 
+			m_unsortedFiles = new ArrayList<>();
 			for( int i=0; i < m_dcm_filelist.length; i++ )
 			{
 				m_dualProgressBar.setLowerProgress( (int)(100.0 * ( (double)i/(double)m_dcm_filelist.length) ) );
@@ -331,9 +368,13 @@
 							file.delete();
 						} catch (Exception e) {
 							System.out.println("Error writing file " + fileToSave + " : " + e.getMessage());
+							m_unsortedFiles.add(m_dcm_filelist[i] + " (could not be copied)");
 							continue;
 						}
 
+					}
+					else{ // dcmObj is null, the file stays in the receive directory
+						m_unsortedFiles.add(m_dcm_filelist[i] + " (could not be read)");
 					}
 				}
 				else if(!file.isDirectory())  // any other file, e.g. a NIFTI file
